When sending an invitation fails with an exception, either to the single phone number or in bulk to the saved contacts, the SMS confirmation page never shows its error. The exception escapes and can take the app down instead. A failed send should reach the user through the page's existing error display, in both modes, while successful sends behave as they do now.

Both sending branches wrap GlobalScope.launch in a try whose catch calls fragment.showError(e). That looks like error handling but covers the wrong thing. launch only schedules the coroutine and returns, so by the time sendInvitationToOnlyOnePhoneNumber or bulkInvites throws, execution has usually left the try, and in any case the exception is raised inside the coroutine and never propagates to the caller of launch. With no handler installed in the launch call, it goes to the uncaught exception handler, which on Android normally ends the process. The consent button on the SMS confirmation page is wired to this listener with kind 0, so an ordinary tap can lead there.

The remedy is to put the try inside the coroutine body, around the repository call itself, so the catch sits where the exception actually surfaces. A CoroutineExceptionHandler passed to launch would also work, but it needs another import and separates the handling from the call, whereas the existing catch already says what should happen and is merely misplaced. Moving the repository work onto the UI thread is no option, since it is probably network work.

Moving the catch has one consequence: it now runs on a background thread, because GlobalScope.launch without a dispatcher uses the default one. showError presumably touches views or a dialog, so I hand it to the UI thread through fragment.activity. If the user has left the page and the activity is null, there is nowhere to display the error and it is dropped quietly, which I prefer to a crash over a page that is gone. The catch stays at java.lang.Exception as before, so an Error still propagates. Nothing keeps the launched job, so no cancellation from this listener can end up being shown as an error.

Take a single invitation to "5550100" where the repository throws an IOException. Under the present lines launch has returned normally, showError is never called, and the exception goes uncaught. Under the new lines the coroutine catches it and the page receives showError with that same IOException on the UI thread. Two saved contacts with bulkInvites throwing an IllegalStateException go the same way: uncaught today, displayed afterwards. When the repository call returns normally, the arguments are the same and the catch is not entered. Failures the repository already reports through the fragment it receives probably never arrive as exceptions, so they should not be shown twice, though that is worth checking.

A test should use a repository that throws and assert, for each mode, that showError is called exactly once with the thrown exception and on the main thread. A further case should detach the fragment before the failure and confirm that nothing escapes and showError is not called. I would also check that showError dismisses the progress display, since until now it has hardly been reached from here.

@@ -44,16 +44,21 @@
                                     // The patient id is read before launch, so the coroutine uses
                                     // the value current at click time.
                                     val patientId = SessionStore.getPatientId()
-                                    // Start a coroutine
-                                    try {
-                                        GlobalScope.launch {
+                                    // Start a coroutine. Failures are caught inside it, since
+                                    // they never reach the code that calls launch.
+                                    GlobalScope.launch {
+                                        try {
                                             repository.sendInvitationToOnlyOnePhoneNumber(
                                                     fragment,
                                                     phoneNumber = phoneNumber,
                                                     patientID = patientId)
+                                        } catch (e: java.lang.Exception) {
+                                            // Back to the UI thread; with no activity there is
+                                            // no page left to show the error on.
+                                            fragment.activity?.runOnUiThread {
+                                                fragment.showError(e)
+                                            }
                                         }
-                                    } catch (e: java.lang.Exception) {
-                                        fragment.showError(e)
                                     }
                                 }
                             } else {
@@ -74,18 +79,19 @@
                                     // Like the patient id, the procedure id is read at click time
                                     // and passed to bulkInvites as name.
                                     val procedureId = SessionStore.getProcedureId()
-                                    // Start a coroutine
-                                    try {
-                                        GlobalScope.launch {
+                                    // Start a coroutine, catching failures inside it as above
+                                    GlobalScope.launch {
+                                        try {
                                             repository.bulkInvites(
                                                     callback = fragment,
                                                     context = fragment.activity,
                                                     contacts = fragment.savedContacts,
                                                     patientID = patientId, name = procedureId)
-
+                                        } catch (e: java.lang.Exception) {
+                                            fragment.activity?.runOnUiThread {
+                                                fragment.showError(e)
+                                            }
                                         }
-                                    } catch (e: java.lang.Exception) {
-                                        fragment.showError(e)
                                     }
                                 } else {
                                     val ctx = fragment.context
